The class comment says a server config may change the feature switches at start-up, yet the class offers no way to hand it such a config. Whoever receives one has to match each name to its switch by hand, and a forgotten switch goes unnoticed. We want to pass a whole config, keyed by switch name, in one call. Switches it does not mention keep their value, unknown names do no harm, and direct reads and assignments keep working.

The switches are plain public static booleans, and the class comment promises that a lighter build or a server config may change them at start-up. For a lighter build that is enough, since it can assign the few fields it cares about. A server config is different: it arrives as names and values, and nothing here connects a name to a field. That mapping has to live in whatever start-up code receives the config, away from the declarations it must keep up with, so a new switch can easily be left out of it.

I want the mapping beside the fields. The natural input is a map from name to Boolean, with the field names themselves as keys, because the comment already speaks of one name per switch. The new method, apply, goes through every switch and takes the config's value where there is one. Parsing stays with the caller: the class should not need to know which format the config comes in or how it is fetched.

Reflection would be shorter, looking up a public field by the key and setting it. I decide against it because this is an Android app, and a release build probably shrinks and renames members, at which point a lookup by field name could fail without anyone noticing. String literals next to ordinary assignments survive renaming of the fields, and the compiler checks the field on each line. The price is one line per switch, and a new switch needs its own line too, but that line is now in the same file as the declaration.

The important case is a partial config. A missing name must mean "leave it alone" and not "off", otherwise a short config would switch most of the app off. So a small helper, pick, returns the current value when the map yields null, which covers a missing key and a key stored with a null value alike. It falls back to the current value rather than to the declared default, so anything a lighter build assigned earlier survives, and a second config is laid over the first. Names that match no switch are never looked up and have no effect, which lets a server send keys that only newer versions understand.

Take a config holding only hideMessageDot set to true. Today there is nothing to pass it to, and the field stays at false unless someone assigns it. With apply it becomes true, while skinSwitchHidden, absent from the map, keeps its true. MainActivity reads hideMessageDot directly when it decides about the unread dot, so it follows the new value without any change. A config with skinSwitchHidden set to false and some unknown name set to true turns the first to false and changes nothing else.

The fields keep their names, types and defaults, so existing reads and assignments behave as before. The class comment should point server configs to the new method. A test should pin down that an empty map changes nothing, that a null value is treated like a missing one, and that each name moves its own field and no other; the last is what catches a copy slip among so many similar lines. Since the fields are static, the test has to restore them afterwards. It still has to be checked that start-up code calls apply before the first screen reads a switch.

@@ -1,8 +1,10 @@
 package config;
+
+import java.util.Map;
 
 /**
  * Feature switches of the app, one name per switch. The defaults are those of the full app (every feature on,
- * comments open); a lighter build or a server config may change them at start-up.
+ * comments open); a lighter build may assign them at start-up, a server config is handed to {@link #apply}.
  */
 public final class AppFlags {
 
@@ -52,4 +54,38 @@
     public static boolean skinSwitchHidden = true;
     /** The tab bar shows no dot for unread messages. */
     public static boolean hideMessageDot = false;
+
+    /**
+     * Takes over a server config, keyed by the names of the switches above. A switch the config does not mention
+     * keeps its current value; names that are no switch are ignored. To be called at start-up, before any screen.
+     */
+    public static void apply(Map<String, Boolean> config) {
+        pribeNexEnabled = pick(config, "pribeNexEnabled", pribeNexEnabled);
+        guideEnabled = pick(config, "guideEnabled", guideEnabled);
+        disclosureEnabled = pick(config, "disclosureEnabled", disclosureEnabled);
+        postEnabled = pick(config, "postEnabled", postEnabled);
+        articleEnabled = pick(config, "articleEnabled", articleEnabled);
+        commentsDisabled = pick(config, "commentsDisabled", commentsDisabled);
+        userProfileEnabled = pick(config, "userProfileEnabled", userProfileEnabled);
+        userSearchEnabled = pick(config, "userSearchEnabled", userSearchEnabled);
+        rankingEnabled = pick(config, "rankingEnabled", rankingEnabled);
+        dealsEnabled = pick(config, "dealsEnabled", dealsEnabled);
+        localEnabled = pick(config, "localEnabled", localEnabled);
+        publicTestEnabled = pick(config, "publicTestEnabled", publicTestEnabled);
+        draftsEnabled = pick(config, "draftsEnabled", draftsEnabled);
+        rewardsEnabled = pick(config, "rewardsEnabled", rewardsEnabled);
+        inviteEnabled = pick(config, "inviteEnabled", inviteEnabled);
+        liteMode = pick(config, "liteMode", liteMode);
+        collectionExtrasEnabled = pick(config, "collectionExtrasEnabled", collectionExtrasEnabled);
+        joinEntryEnabled = pick(config, "joinEntryEnabled", joinEntryEnabled);
+        sunshineEnabled = pick(config, "sunshineEnabled", sunshineEnabled);
+        sunshineOnly = pick(config, "sunshineOnly", sunshineOnly);
+        skinSwitchHidden = pick(config, "skinSwitchHidden", skinSwitchHidden);
+        hideMessageDot = pick(config, "hideMessageDot", hideMessageDot);
+    }
+
+    private static boolean pick(Map<String, Boolean> config, String name, boolean current) {
+        Boolean value = config.get(name);
+        return value != null ? value : current;
+    }
 }
